A channel hands its pipeline and module configuration lists out by reference and keeps whatever list it was given. Code that sorts, filters or clears a list it got from a channel therefore rewrites the cached entry for everyone else, and reusing a list after passing it in changes the channel too.

Once set, these two lists should change only when they are set again, including lists nested inside them. Order, content and null for a list that was never set must stay as they are. Callers that relied on filling a list after setting it will need to set it once it is complete.

The class represents a cached channel, and its two configuration lists are the weak point in that role. setPipelineConfig and setModuleConfig store the reference they receive, and getPipelineConfig and getModuleConfig return that same reference. The caller who built the list, the channel and every reader all end up holding one object.

For a cached value that is a real fault and not a matter of taste. The field comment even states that changes made to the caller's list afterwards are seen by the getters. The opposite direction is just as open: a reader who calls remove or clear on the result of getModuleConfig is editing the cache, although nothing at that call site suggests it.

Take a concrete case. A caller builds a list holding "a" and "b", passes it to setModuleConfig, then clears it to reuse it for the next channel. With the present lines, getModuleConfig on the first channel returns an empty list, and once the list is refilled with "c" the first channel reports "c". Both channels then describe the second one's modules. With copying in the setter, the first channel still answers "a", "b" and the second answers "c".

The reading side has a matching case. Suppose the pipeline list holds "x", "y", "z" and a display routine drops "y" from what getPipelineConfig gives it. Today the next reader gets "x", "z". If the getter returns a copy, the routine works on its own list and the next reader still gets all three entries in order.

Both directions need closing. Copying only in the setters would protect against the producer but leave every reader able to alter the stored list. Copying only in the getters would do the reverse. So all four methods go through one private helper, copyConfig, which keeps the rule in a single place and stops the two lists drifting apart.

I considered returning an unmodifiable view from the getters, which would be cheaper and would make a stray write fail loudly. The declared return type is ArrayList, though, and Collections.unmodifiableList returns a List that is not an ArrayList. Changing the signature would break any caller that assigns the result to an ArrayList variable. A copy keeps the signatures exactly as they are.

The element type is deliberately not fixed by this class, so an entry may itself be an ArrayList. A copy of the outer list alone would then leave the inner one shared, and the same fault would come back one level down. The helper therefore descends into entries that are ArrayLists and copies those too. With an outer list holding one inner list of "name" and "value", removing "value" from the inner list obtained through a getter currently alters the channel; afterwards it alters only the caller's copy.

Entries of any other kind are still shared. The class knows nothing about them, so it has no general way to duplicate them, and guessing through reflection would be far out of proportion. Strings are immutable and need nothing. If some entry type turns out to be mutable, an object inside the list can still be altered by whoever holds it. The new comments say this so that nobody reads the copying as a full deep copy.

For the copy itself I prefer clone over new ArrayList(config). Both give the same entries in the same order, but clone keeps the runtime class when a caller passes a subclass of ArrayList, so code that casts the result back continues to work. ArrayList.clone declares no checked exception, so only a cast is needed. It copies one level, which is why the loop then replaces the nested lists.

Null has to pass through untouched. The header comment says each getter returns null until its setter has run, and a reader may well use that to tell "not loaded" from "loaded and empty". The helper returns null for null, so an unset list still yields null, passing null still resets the field, and an empty list still comes back empty. Null entries are safe as well, because instanceof is false for them and they stay in place.

Some callers can notice the difference. Code that sets an empty list first and fills it afterwards, or that appends through the getter, works today only because the reference is shared; it will have to fill first and set last, or read, extend and set again. Whether the code that loads channels does this still has to be checked before the change goes in. What I know of the transformer is that it reads party, service, channel name and direction into rows, and none of those is affected.

The other visible effect is that two calls to the same getter no longer return the same instance. Comparing contents with equals still works for entries that compare equal, while comparing with == does not. Each call also costs a pass over the list, so a loop that calls the getter for every index does more work than before. Configuration lists of this kind are probably short, so I accept that; such a loop can keep the result in a local variable.

The comments have to move along with the behaviour. The field comment describes the sharing as fact and would become false. The header summarises the whole class, so it should mention that these two lists are copied while the XML attributes and the adapter type are still held by reference. I leave those two alone: they are types from elsewhere with no evident way to copy them from here, and the task concerns the lists.

A test should pin down the boundary in both directions for each list: set a list, change the original, and expect the getter to give the old content; then change the returned list and expect a second call to give the stored content. It should repeat both with a nested ArrayList, check that entry order survives, and confirm that an unset list and one set to null both return null. A subclass of ArrayList passed in and checked for its class on the way out would cover the choice of clone.

@@ -3,7 +3,9 @@
  * the CacheObject id. Those three are fixed by the constructor. Direction, engine, protocol, party
  * agency and schema details, XML attributes, the adapter type and the pipeline and module lists
  * are filled later through setters. Nothing here validates or relates the fields, and each getter
- * returns null until its setter has run.
+ * returns null until its setter has run. The pipeline and module lists are copied on the way in and
+ * on the way out, so the stored lists change only through their setters. The XML attributes and the
+ * adapter type are still held and returned by reference.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.util.container;
 
@@ -47,8 +49,9 @@
     
     
     /**
-     * Raw ArrayLists whose element type this class does not fix. The setters keep the caller's
-     * list, so changes made to it afterwards are seen by the getters.
+     * Raw ArrayLists whose element type this class does not fix. Both are private copies: the
+     * setters copy the list they are given and the getters hand out a fresh copy, so no caller
+     * ever holds the list stored here. See copyConfig for how far the copy goes.
      */
     private ArrayList pipelineConfig;
     private ArrayList moduleConfig;
@@ -72,6 +75,30 @@
         this.service = service;
         this.channel = channel;
     }
+
+    /**
+     * Copies a configuration list so that the cached channel and its callers never work on the
+     * same list. Entries that are ArrayLists themselves are copied too, at any depth. All other
+     * entries are taken over as they are, because their type is not known here.
+     * @param config list to copy, may be null
+     * @return a separate list with the same entries in the same order, or null if config is null
+     */
+    private static ArrayList copyConfig(ArrayList config) {
+        if (config == null) {
+            // null means that the list has not been set, which is not the same as an empty list
+            return null;
+        }
+        // clone keeps the runtime class of the list, but copies one level only
+        ArrayList copy = (ArrayList) config.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            Object entry = copy.get(i);
+            if (entry instanceof ArrayList) {
+                copy.set(i, copyConfig((ArrayList) entry));
+            }
+        }
+        return copy;
+    }
+
     public String getParty() {
         return party;
     }
@@ -124,12 +151,22 @@
         return toPartySchema;
     }
 
+    /**
+     * Returns a new copy on every call. Changing it does not change this channel; to do that,
+     * pass the changed list to setPipelineConfig.
+     * @return copy of the pipeline list, or null if none has been set
+     */
     public ArrayList getPipelineConfig() {
-        return pipelineConfig;
-    }
-    
+        return copyConfig(pipelineConfig);
+    }
+    
+    /**
+     * Returns a new copy on every call. Changing it does not change this channel; to do that,
+     * pass the changed list to setModuleConfig.
+     * @return copy of the module list, or null if none has been set
+     */
     public ArrayList getModuleConfig() {
-        return moduleConfig;
+        return copyConfig(moduleConfig);
     }
     
     
@@ -171,12 +208,22 @@
     public void setToPartySchema(String toPartySchema) {
         this.toPartySchema = toPartySchema;
     }
+    /**
+     * Stores a copy of the list as it is now, so the list has to be complete when it is passed.
+     * Entries added to it or removed from it afterwards do not reach this channel.
+     * @param moduleConfig module list, or null to unset it
+     */
     public void setModuleConfig(ArrayList moduleConfig) {
-        this.moduleConfig = moduleConfig;
-    }
-
+        this.moduleConfig = copyConfig(moduleConfig);
+    }
+
+    /**
+     * Stores a copy of the list as it is now, so the list has to be complete when it is passed.
+     * Entries added to it or removed from it afterwards do not reach this channel.
+     * @param pipelineConfig pipeline list, or null to unset it
+     */
     public void setPipelineConfig(ArrayList pipelineConfig) {
-        this.pipelineConfig = pipelineConfig;
+        this.pipelineConfig = copyConfig(pipelineConfig);
     }
 	public AdapterType getAdapterType() {
 		return adapterType;
